Callers of ValueNode can only address a composite's children by position, for example setChildValue(1, "A:B"). Code that fills or reads segments has to hard-code component indexes, even though each node's CompositeDefinition already knows every component's name and label. That is brittle and hard to read.

Please let callers read and write a child value by its schema component name, or by its label, with the same behaviour as the positional calls. That includes creating missing children on write. A name the schema does not know should fail clearly instead of silently picking a wrong slot.

Today, children are reached in two ways. getChildValue(int) reads a child that already exists and throws ComponentErrors.indexOutOfRange when the position is at or beyond childCount(). setChildValue(int, String) checks the index against getMaxChildCount(), which is the composite's getComponentCount() or 999999999 without a definition. It then lets ensureChild create the child and any gap before it. Both need the caller to know the position. Yet the definition that drives ensureChild and initChild already exposes each component through getComponent(i), and every ComponentDefinition has getName() and getLabel(). The information to resolve a name is there; the class just has no way to use it.

I want name-based overloads that delegate to the positional methods, so that nothing about creation, gap filling or range checks differs. getChildValue(String) resolves the index and calls getChildValue(int). It therefore still never creates a child, and it still throws indexOutOfRange when the named component lies beyond the children present. setChildValue(String, String) resolves the index and calls setChildValue(int, String). The resolved index is always below getComponentCount(), so the existing bound check passes and ensureChild does the rest. The int overloads keep their exact signatures. Calls like setChildValue(1, "A:B") or setChildValue(0, "1") are unaffected, because an int literal cannot bind to the String parameter.

Resolution sits in one private helper placed next to getMaxChildCount, since both interpret this.definition as a CompositeDefinition. It scans getComponent(0..getComponentCount()-1) for an exact name match first and only then for a label match. Schema names are the stable identifiers, and getDisplayName already prefers the definition's name when labels are selected. A label that happens to equal another component's name must not win over that name. I skip null components defensively, because getComponent is also called freely elsewhere in the class.

I considered matching according to the useLabel flag set by setSelected, so that the lookup would use whatever getLabel() would return. But setSelected only reaches children that exist at the time, and the flag on the parent says nothing about how the caller spelled the name. Accepting either name or label, with the name taking precedence, is simpler and never ambiguous in the common case.

The edge cases are where resolution is impossible. A node with no definition has no component names, so a name lookup cannot mean anything there. A node whose definition is simple has no components at all. A null name or a name matching nothing is the third case. In all of these I throw a Config, the same exception type the class already throws directly in addChild with code 1099 and the message about simple versus composite. I use the neighbouring code 1098, and the message names both the unknown component and getLabel() of the node. Config is unchecked, as addChild's throw without a throws clause shows, so the helper fits the surrounding style. I do not fall back to returning an empty string for unknown names, because a typo would then silently write nowhere or read nothing.

Here is an example. Take a composite whose second component is named "3039". Under the present lines the caller must write setChildValue(1, "X") and must know that 3039 sits at index 1. Under the new lines, setChildValue("3039", "X") resolves to 1. It creates an empty child at 0 and the new child at 1 exactly as the int form would, and getChildValue("3039") then returns "X". On the same node before anything is set, getChildValue("3039") throws indexOutOfRange with index 1, just like getChildValue(1). setChildValue("NOPE", "X") throws the 1098 Config and leaves the children untouched, because resolution fails before ensureChild runs.

The class header comment describes the API, so I extend it to say that children can also be addressed by component name or label, and that this needs a composite definition. Tests should pin down several things. A write by name matches the write by position in writeTo output. A name is preferred over an equal label. Reading a named but not yet created child throws the range error. An unknown name, or a node without a definition, throws the new error.

@@ -4,7 +4,8 @@
  * creates children on demand, filling any gap with empty nodes. writeTo joins the tree with the
  * dialect's component separator, dropping trailing empty optional children unless strict, and
  * reportTo validates each leaf and reports a missing required component. A null definition makes a
- * node optional and removes the limit on its child count.
+ * node optional and removes the limit on its child count. Children can also be read and written by
+ * their component name or label, which needs a composite definition to resolve the position.
  */
 package LansaVia;
 
@@ -105,6 +106,15 @@
     return childAt(childPos).getValue();
   }
 
+  /**
+   * Reads an existing child by component name or label; like getChildValue(int) it never creates one.
+   */
+  public String getChildValue(String componentName)
+    throws Config
+  {
+    return getChildValue(indexOfComponent(componentName));
+  }
+
   public void setChildValue(int index, String newVal)
     throws Config
   {
@@ -114,6 +124,15 @@
     }
 
     ensureChild(index).setValue(newVal);
+  }
+
+  /**
+   * Sets a child by component name or label, creating it and any gap before it as setChildValue(int) does.
+   */
+  public void setChildValue(String componentName, String newVal)
+    throws Config
+  {
+    setChildValue(indexOfComponent(componentName), newVal);
   }
 
   public ComponentDefinition getDefinition()
@@ -308,6 +327,31 @@
     return ((CompositeDefinition)this.definition).getComponentCount();
   }
 
+  private int indexOfComponent(String componentName)
+    throws Config
+  {
+    // Names are matched before labels, so a label equal to another component's name never wins.
+    if ((componentName != null) && (this.definition != null) && (this.definition.isComposite())) {
+      CompositeDefinition composite = (CompositeDefinition)this.definition;
+
+      for (int i = 0; i < composite.getComponentCount(); i++) {
+        ComponentDefinition component = composite.getComponent(i);
+        if ((component != null) && (componentName.equals(component.getName()))) {
+          return i;
+        }
+      }
+
+      for (int i = 0; i < composite.getComponentCount(); i++) {
+        ComponentDefinition component = composite.getComponent(i);
+        if ((component != null) && (componentName.equals(component.getLabel()))) {
+          return i;
+        }
+      }
+    }
+
+    throw new Config(1098, "Schema has no component " + componentName + " in " + getLabel() + ".");
+  }
+
   private void initChild(ValueNode node, CompositeDefinition definition, int index) {
     if (definition != null)
       node.resetDefinition(definition.getComponent(index));
